A catalog sync request pairs a catalog hash with the categories that hash describes, but the two can drift apart after the request is built. The request shares its category list with whoever created it, so a later add, remove or clear changes what gets sent while the hash stays the same. Categories should be fixed when the request is constructed, whether directly or by decoding, and attempts to modify them through the request should be refused. Contents, order, the empty defaults and the existing argument checks must stay as they are.

The request carries two things that only make sense together: `catalogHash` and the `categories` it stands for. The direct constructor null-checks its arguments and then does `this.categories = categories`, which stores the reference it was given. The `final` on the field protects that reference, not the contents of the list behind it. The hash is an immutable string, so it is frozen at construction, while the list is still live. That mismatch is the bug.

It matters because of how the object is used. A Kotlin runner builds it from an id, a hash and a category list, the API takes it as a request body, and the serializer reads the `categories` field when it writes the object out. Encoding probably happens some time after construction, possibly on another thread. If the caller reuses or refreshes its working list in between, the body contains categories that the hash was never computed for, and nothing in the class would notice.

Take a caller with an `ArrayList` holding chairs and tables and the hash "h1". It builds the request, then appends lamps to the same list. With the present assignment, the request now reports three categories under "h1". With a snapshot taken in the constructor, it still reports chairs and tables, in that order, under "h1". The second route is through the field itself: calling `clear()` on `request.categories` today empties both the request and the caller's list, whereas an unmodifiable snapshot throws `UnsupportedOperationException` and leaves both untouched.

I could ask callers to pass a copy, but then every construction site has to remember it, and the class that holds the pair is the one place that can guarantee it. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either, because that is a view and the caller's later changes would show through it. Copying alone would leave the field open to modification. So I want both: copy into a new `ArrayList`, then wrap it. `List.copyOf` looks shorter, but it rejects null elements, which the present code accepts, and it may be missing on older Android runtimes. An `ArrayList` copy keeps whatever elements it is given.

The empty case deserves care. The decoding constructor already uses `EmptyList.INSTANCE` when bit 2 of `seen` is clear, and I keep that. For a list that is present but empty, the snapshot can resolve to the same shared instance, since an empty copy has no contents worth holding. A caller that passes an empty `ArrayList` and fills it afterwards currently ends up with a filled request; afterwards the request stays empty. I test emptiness on the copy instead of on the argument, so the decision and the stored contents come from the same reading of the list.

The decoding constructor should follow the same rule. Its list is probably freshly made by the decoder, so outside aliasing is unlikely there, but the field would still be modifiable, and a guarantee that depends on which constructor ran is hard to rely on. With `seen` equal to 7 the given categories get copied; with `seen` equal to 3 the default branch is taken as before. One difference follows: a null list passed with bit 2 set is stored silently today and would now fail during the copy. The list serializer probably never yields null, so I don't expect real input to reach that.

The snapshot is shallow. It fixes which categories are in the request and their order, not the state inside each category object. Those are probably immutable transfer objects, which still has to be checked, and deep copying them here would need knowledge this class does not have. The copy costs one pass over the list per request, which is small next to encoding it. In the direct constructor it has to come after the three null checks, so a null argument still fails with the same check in the same order.

Tests should pin down that changing the source list after construction leaves the request alone, that modifying `categories` through the request throws, and that order and null elements survive. They should also cover an empty source list that is filled later, and the decoding constructor with bit 2 both set and clear. Since list equality is by contents, a request built from a mutable list should still equal one built from a separate list with the same elements.

@@ -2,11 +2,15 @@
  * Holds a furniture catalog sync request: a catalog version, a catalog hash and a list of
  * categories. The direct constructor rejects null arguments; the decoding constructor takes the
  * seen mask, requires only catalogHash, and turns a missing version into the empty string and
- * missing categories into an empty list. The static childSerializers array supplies the list
- * serializer lazily, built around the category serializer.
+ * missing categories into an empty list. Both constructors keep an unmodifiable snapshot of the
+ * categories they are given, so the list cannot drift away from the hash that describes it. The
+ * static childSerializers array supplies the list serializer lazily, built around the category
+ * serializer.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +33,8 @@
 
    /**
     * Checks each argument for null before storing anything, throwing on the first null in
-    * parameter order.
+    * parameter order. The categories are copied, so later changes to the caller's list do not
+    * reach this request.
     */
    public RoomFurnitureCatalogSyncRequest(String catalogVersion, String catalogHash, List categories) {
       Intrinsics.checkNotNullParameter(catalogVersion, "catalogVersion");
@@ -37,7 +42,25 @@
       Intrinsics.checkNotNullParameter(categories, "categories");
       this.catalogVersion = catalogVersion;
       this.catalogHash = catalogHash;
-      this.categories = categories;
+      this.categories = snapshotCategories(categories);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given categories in the same order. catalogHash is
+    * computed for one particular list of categories, so the request must go on holding exactly
+    * that list until it is sent.
+    *
+    * The copy is shallow: it fixes which categories are in the list, not the state of each one.
+    */
+   private static List snapshotCategories(List categories) {
+      // Copy before wrapping; an unmodifiable view alone would still show the caller's changes.
+      ArrayList copy = new ArrayList(categories);
+      // Ask the copy, not the argument, so that the answer matches what is stored.
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    @Override
@@ -87,11 +110,11 @@
 
       this.catalogHash = catalogHash;
       // Bit 2 is categories; when absent it becomes the shared EmptyList instance instead of a new
-      // list.
+      // list. When present it is copied, as in the direct constructor.
       if ((seen & 4) == 0) {
          this.categories = EmptyList.INSTANCE;
       } else {
-         this.categories = categories;
+         this.categories = snapshotCategories(categories);
       }
 
    }
